The home screen keeps its four tab buttons and its pager pages in step only while both lists have the same length and order. If a page is ever added without a button, swiping to it crashes the activity. If a button is ever added without a page, tapping it sends the pager to a page the button does not stand for, and that button stays checked. The pager and the buttons should tolerate such a mismatch. A page without a button should leave no button checked. A button without a page should be refused, with the check going back to the page that is showing.

Today the two directions of the tab sync both assume that a button's index in radiobuttons equals its page's index in the pager. The pager callback onPageSelected calls radiobuttons.get(position) directly, and the button listener passes radiobuttons.indexOf(buttonView) straight to setCurrentItem. The class comment states this rule, but nothing in the code holds to it. Four fragments and four buttons match today. The first time someone adds a fifth page or a fifth tab without the other, the screen misbehaves.

Here is what happens with mismatched counts under the present lines. With five pages and four buttons, swiping to page 4 calls onPageSelected(4), and radiobuttons.get(4) throws IndexOutOfBoundsException on the main thread. With three pages and four buttons, tapping tabFour gives indexOf 3, and setCurrentItem(3) is probably clamped by ViewPager2 to the last page, 2. tabFour stays checked while the wallpaper list shows. If page 2 was already showing, onPageSelected probably never fires, so nothing corrects the check. A button that gets this listener but is not in the list yields indexOf -1, and that probably lands on the first page.

I want one routine that sets the button state for a given page, and both directions should use it. It loops over radiobuttons, detaches the listener, calls setChecked(i == position), and reattaches the listener. For a position that has a button, the result is the same as today: that button is checked without calling setCurrentItem again, and the others end up unchecked. The group probably unchecks them already, so setting them explicitly changes nothing visible. For a position with no button, every button is left unchecked, which is the honest state. This is better than guarding only the get call. Returning early would leave the old tab checked over a page it does not belong to.

In the listener, a checked button is accepted only if its index falls inside 0 to the adapter's item count minus one. The count comes from binding.mainPage.getAdapter(). That adapter is set earlier in initView, but I treat a missing one as zero pages, which simply refuses every tap. For a refused button, the check has to go back to the button of the page that is showing, at binding.mainPage.getCurrentItem().

The obvious approach is to call the routine right inside the listener, but that fails. The listener runs in the middle of the tapped button's setChecked. The tabs probably sit in a RadioGroup, and its own tracker runs after our listener. It would uncheck whatever we had just re-checked and record the tapped button as the checked one. So I post the correction with binding.mainPage.post. When it runs, the tapped button's change has finished, and checking the right button lets the group drop the stray one normally. The page does not change in that case, because setCurrentItem is never called.

With the same three pages and tabFour, the new listener computes page 3 against a page count of 3, refuses the tap, and posts a re-check of the button for the current page. With five pages and a swipe to page 4, the routine unchecks all four buttons and nothing throws. With the real four pages and four buttons, tapping tabThree still gives page 2 and shows the wallpaper list, as the existing comment says. Swiping still checks the matching tab.

The class comment currently says the indexes must match. I will rewrite it to describe what happens when they do not. The listener's Javadoc gains a sentence on refused buttons, and the detach explanation moves from onPageSelected to the new routine, where the detaching now happens. Nothing visible to callers changes: the class keeps its public shape, and the tests that start MainActivity and reach the avatar and wallpaper pages still get the same pages in the same order.

A test should run the activity with a pager adapter that has more pages than buttons. It should select the extra page and check that it does not crash and that no tab is checked. A second test should do the reverse: check a button beyond the last page, run the main looper, and assert that the current item is unchanged and that the button for that item is checked again. A regression case should tap tabThree and expect page 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen in initView: a banner filled asynchronously from comic_hot.json, a
- * ViewPager2 with four fragments, and four radio buttons kept in step with the pager. Each
- * button's index in radiobuttons must match its page's index in fragments, because both directions
- * of the sync use that index.
+ * ViewPager2 with four fragments, and four radio buttons kept in step with the pager. A button and
+ * a page belong together when their index in radiobuttons equals the page's index in fragments. A
+ * page without a button leaves every button unchecked; a button without a page changes no page,
+ * and the check goes back to the button of the page that is showing.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -61,12 +62,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking; otherwise setChecked would call
-                // setCurrentItem for the page that is already showing.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                showCheckedTab(position);
             }
         });
         for (RadioButton radioButton : radiobuttons) {
@@ -75,15 +71,39 @@
     }
 
     /**
+     * Checks the button at position and unchecks the others. The listener is detached while
+     * checking; otherwise setChecked would call setCurrentItem for the page that is already
+     * showing. A position with no button leaves every button unchecked.
+     */
+    private void showCheckedTab(int position) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(i == position);
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
      * Declared as a field, so it exists by the time initView attaches it. It is also called for
-     * buttons being unchecked, which the isChecked test ignores.
+     * buttons being unchecked, which the isChecked test ignores. A checked button without a page
+     * changes no page; the check goes back to the button of the page that is showing.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        if (isChecked) {
-            // indexOf maps the tapped button to its page; for example tabThree maps to page 2, the
-            // wallpaper list.
-            binding.mainPage.setCurrentItem(radiobuttons.indexOf(buttonView));
+        if (!isChecked) {
+            return;
         }
+        // indexOf maps the tapped button to its page; for example tabThree maps to page 2, the
+        // wallpaper list.
+        int page = radiobuttons.indexOf(buttonView);
+        int pageCount = binding.mainPage.getAdapter() == null ? 0 : binding.mainPage.getAdapter().getItemCount();
+        if (page < 0 || page >= pageCount) {
+            // Posted so that the button finishes its own change first; checking inside this call
+            // would be undone by the rest of it.
+            binding.mainPage.post(() -> showCheckedTab(binding.mainPage.getCurrentItem()));
+            return;
+        }
+        binding.mainPage.setCurrentItem(page);
     };
 
     @Override
